The reader of Tcl replies does not always find the real end of a payload. If the stream ends while braces are still open, the part received so far is returned as though it were a whole reply, so callers can act on cut-off data. A backslash at the end of a line also hides a brace that starts the next line, so reading stops too early or runs on into the next reply. A cut-off payload should fail with an end-of-file I/O error, and a line-ending backslash should affect only its line break. Other payloads should read as before.

The job of readResponseData is to decide where a payload stops. It has no length field to go by, only the count of unescaped braces: it reads whole lines, and when the count is back to zero at the end of a line, the payload is taken as complete. Everything a caller gets depends on that decision, and I see two situations in which the present code gets it wrong.

The first is the end of the stream. The loop runs while readLine gives a line, so it can stop either because the braces balance or because nothing more arrives. After the loop, the only question asked is whether wholeResponse is null. If at least one line came in, its text is returned whatever bracesCount holds. The information needed to tell a complete payload from a broken one is in a local variable and is simply dropped.

Take a payload whose only line is "{a {b" and then the end of the stream. Today bracesCount reaches 2, a newline is appended, the next readLine returns null, and the method returns "{a {b" plus that newline as a normal result. With the new check, bracesCount is 2 after the loop, which is greater than zero, so an EOFException is thrown and its message says that 2 braces are still open.

The second situation is the escape state. The flag escaping is declared outside the loop over lines, and the comment beside it says that a backslash ending one line escapes the first character of the next. But readLine removes the line break, so the character that really follows the backslash in the stream is never seen by the scan. The escape belongs to that line break; the present code passes it on to an unrelated character instead.

Consider a payload of two lines, "{dir C:\" and then "}". The first line brings the count to 1 and leaves escaping set. On the second line the closing brace is treated as escaped, so the count stays at 1 and the loop asks for more. On an open connection that means waiting, or swallowing the next reply: a following line such as "0 {x}" is balanced in itself and leaves the count at 1. Under the new lines the first line contributes 1, the second contributes minus 1, and the method returns both lines joined by a newline.

The mistake works the other way too. With the lines "{a\", "{b}" and "}", the opening brace of the second line is ignored today while its closing brace counts, so the total is zero after two lines and the third is left in the stream for whatever reads next. Counted properly, the total goes 1, 1, 0, and all three lines belong to the payload. Both directions leave the stream out of step, which is worse than a single bad result.

Once the escape no longer crosses a line, each line can be judged by itself. That makes a small helper natural: braceBalance takes one line and returns its opening braces minus its closing ones, stepping over the character after each backslash. If the backslash is the last character, the step simply goes past the end of the line, which is exactly the meaning I want. There is no flag to carry or to forget to reset.

I consider keeping the nested loop and adding one assignment that clears escaping after each line. It would work and be shorter, but it leaves the state machine, the reset branch and the totalSize bookkeeping mixed in with the reading. The rule about lines is easy to miss there. Reading character by character instead of by line is the other option, but readLine also accepts different line terminators and turns them all into one newline in the result, and I do not want to change that.

The totalSize counter can go. It is used only to skip leading spaces, and the code's own comment admits that the line is appended whole regardless. A space is neither a brace nor a backslash, and at that point no escape can be pending, so skipping it has no influence on the count. A payload line "  {a}" comes back with its two spaces both before and after.

For the broken payload I choose EOFException because it is an IOException, which both readResponse and readResponseData already declare. TPDCliSocket returns the result of readResponse directly, so the failure will probably travel the same path there as a dropped connection does; how that class recovers still has to be checked. Returning an error state instead would mix a transport fault with an answer the server really gave, and a warning alone would still hand over half the data.

The check is deliberately for a count above zero, not for any count other than zero. A line such as "}" gives minus 1, and if the stream ends there, nothing is open and nothing is known to be missing. Today the text is returned with its trailing newline, and I leave that as it is. Likewise, if no line arrives at all, the count is 0 and the StringBuilder is empty, so the result is still the empty string; starting with an empty builder makes the null comparison unnecessary.

There is a limit I accept. If a payload is cut exactly where its braces happen to balance, for example after "{a}" when " {b}" should follow on the same line, the reader cannot tell. It could only guess from a missing line terminator, and readLine does not report that. Rejecting such input would also break callers that feed a reply without a final newline, so I stay with open braces as the one sure sign.

The message carries only the number of open braces. I leave out the text received and the command, since either could hold something that should not spread through exception messages. The contract also needs to be written down: readResponse has no description of its own, so it gets one that mentions the exception, and the class comment says the same. The description of readResponseData still speaks of balance but now covers the early end of the stream as well.

Tests should pin the two-line payload with the trailing backslash, the three-line one that is cut short today, and an EOFException for "{a {b" at the end of the stream. Next to these I want cases that must not move: "{a" and "b}" joined by a newline, an escaped brace inside a line, two backslashes before a closing brace, a payload with leading spaces, and an absent payload giving the empty string. Any existing test that feeds an unclosed payload and expects text back would need a look, because that result changes on purpose.

@@ -5,7 +5,9 @@
  * commands map their token to OK or ERROR, some commands keep their outer braces, and slow or
  * finished reads are logged with the command's Tcl text. currentCommandStart, when set by the
  * caller, gives the logged round-trip time and is cleared once used. A username must be set before
- * reading a reply for any non-null command, because the login check reads it.
+ * reading a reply for any non-null command, because the login check reads it. A stream that ends
+ * while a payload brace is still open fails the read with an EOFException, so a cut-off payload is
+ * never returned as a whole reply.
  */
 package com.zennoro.inform.comm.tcl.translator;
 
@@ -16,6 +18,7 @@
 import com.zennoro.inform.comm.tcl.socket.TclServerCommand;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Set;
@@ -78,6 +81,12 @@
     private static final Set<String> NO_LOG_METRICS = ImmutableSet.<String> builder().add( "getlog_wait" )
             .add( "getversion" ).add( "getsessionmem" ).build();
 
+    /**
+     * Reads one reply, first its state token and then the payload that follows it.
+     *
+     * @throws EOFException
+     *             if the stream ends while a payload brace is still open
+     */
     public TPDCliResponse readResponse( boolean interact, BufferedReader reader ) throws IOException {
 
         // The state token is read first because reading it leaves the stream at the start of the
@@ -235,56 +244,19 @@
      * Reads whole lines until the count of unescaped braces is back to zero, joining them with
      * newlines; for example, lines "{a" and "b}" give counts 1 then 0, so the result is "{a", a
      * newline, then "b}", while a first line with no braces or balanced ones is returned alone.
+     *
+     * @throws EOFException
+     *             if the stream ends while the count is still above zero
      */
     private CharSequence readResponseData( BufferedReader reader ) throws IOException {
         int bracesCount = 0;
-        int totalSize = 0;
-        StringBuilder wholeResponse = null;
-        boolean escaping = false;
+        StringBuilder wholeResponse = new StringBuilder();
 
         String line = null;
         while ((line = reader.readLine()) != null) {
 
-            for (int i = 0; i < line.length(); i++) {
-                char ich = line.charAt( i );
-
-                // trim leading white space
-                if (ich == ' ' && totalSize == 0) {
-                    // Leading spaces are only left out of totalSize; the line itself is still
-                    // appended whole below.
-                    continue;
-                }
-
-                // only process logic for counting braces if character is not escaped
-                if (!escaping) {
-
-                    // check for escape sequence
-                    if (ich == '\\') {
-                        // The escape state is not reset between lines, so a backslash ending one
-                        // line escapes the first character of the next.
-                        escaping = true;
-                    }
-                    // otherwise count the open and closing braces
-                    else if (ich == '{') {
-                        bracesCount++;
-                    } else if (ich == '}') {
-                        bracesCount--;
-                    }
-                }
-
-                // reset the escape state if it has been escaping, because it already cycled through the iteration
-                else {
-                    escaping = false;
-                }
-
-                totalSize++;
-            }
-
-            if (wholeResponse == null) {
-                wholeResponse = new StringBuilder( line );
-            } else {
-                wholeResponse.append( line );
-            }
+            bracesCount += braceBalance( line );
+            wholeResponse.append( line );
 
             // keep reading until brace count is down to zero
             if (bracesCount == 0) {
@@ -294,12 +266,38 @@
             wholeResponse.append( "\n" );
         }
 
-        // this must be a comparison to null - the response might be empty
-        if (wholeResponse == null) {
-            return StringUtils.EMPTY;
-        }
-
+        // only the end of the stream leaves the loop above with a brace still open
+        if (bracesCount > 0) {
+            throw new EOFException( "Stream ended inside a reply payload, braces still open: " + bracesCount );
+        }
+
+        // Without any line the payload is empty; surplus closing braces are passed on as received.
         return wholeResponse.toString();
+    }
+
+    /**
+     * Counts the opening minus the closing braces of one payload line, leaving out escaped ones. A
+     * backslash escapes the one character after it, and a backslash that ends the line escapes the
+     * line break, so no escape carries over to the next line; for example, "{a \} b" gives 1 and
+     * "{a}\" gives 0.
+     */
+    private static int braceBalance( String line ) {
+        int balance = 0;
+
+        for (int i = 0; i < line.length(); i++) {
+            char ich = line.charAt( i );
+
+            if (ich == '\\') {
+                // step over the escaped character, which may be a brace or another backslash
+                i++;
+            } else if (ich == '{') {
+                balance++;
+            } else if (ich == '}') {
+                balance--;
+            }
+        }
+
+        return balance;
     }
 
     private boolean isLoginCommand() {
